Changing a service's connection count after the pool is in use currently throws the pool away. Idle channels that were pooled become unreachable but stay open, and the free-slot counter starts again at the full count even though some connections are still open. The service can then hold more connections than configured. Calling the setter again should resize the live pool instead. Idle channels should carry over, the count of connections still allowed should move by the difference, and surplus idle channels should be closed when the count goes down. The first call should behave exactly as it does today.

Today `setConnectCount` does three things unconditionally: it stores the count, builds a fresh `LinkedBlockingQueue<Channel>` of that capacity, and builds a fresh `AtomicInteger` holding the same number. That is right for the first call, which the service setup makes once while building its config. Any later call is destructive. Whatever was sitting in the old `channels` queue is simply dropped, and those channels are still connected. Nothing holds them any more, so nothing closes them. The new `poolSize` also forgets the connections that are open. Take a pool of 3 with all 3 connected and idle, so `poolSize` is 0. Calling the setter with 3 again gives an empty queue and a `poolSize` of 3, so up to 6 sockets can end up open against a service configured for 3.

The wanted behaviour is a resize. The first call, where no queue or counter exists yet, keeps the current path exactly, so the setup code still gets a queue of capacity `count` and `count` free slots. On later calls I keep the same `AtomicInteger` and adjust it with `addAndGet(newCount - oldCount)` instead of recreating it. Keeping the same counter object matters because the pool code takes a slot with `getAndDecrement` and returns one with `getAndIncrement` when a channel goes inactive. If those updates land on one counter, nothing is lost while the resize is happening.

The queue is harder. A `LinkedBlockingQueue` cannot change its capacity, so I need a new one and have to move the idle channels across with `poll`/`offer`. I considered giving the new queue capacity `newCount`, which would match the "bounded by connectCount" comment. That fails on a shrink. The pool code returns channels with `put`, which blocks when the queue is full. If the count drops from 3 to 1 while two channels are in use, a capacity-1 queue could stall the threads handing them back. So the capacity is `Math.max(newCount, open)`, where `open = oldCount - poolSize.get()` counts the channels that are connected or being connected. Every open channel can then always be put back. The field comment has to change because the queue is no longer strictly bounded by `connectCount` after a shrink.

When the count goes down, the adjusted counter goes negative. Its negation is how many open connections are over the new limit. I close that many idle channels while draining and offer the rest to the new queue. Each close should, probably through the same inactive handling that already returns slots, increment `poolSize` back towards zero. That is why the loop counts the surplus in a local variable and does not re-read the counter. Re-reading it would race with the asynchronous increments and could close too few channels. An `offer` that fails should not happen given the capacity, but if it does I close the channel rather than leak it.

Two examples with the new lines. In the first, the pool goes from 3 to 1 with 3 idle channels and `poolSize` 0. Open is 3, capacity is 3, and `poolSize` becomes -2, so the surplus is 2. Two channels are closed, one is kept, and once the closes are processed `poolSize` is back at 0 with one connection open. In the second, the pool goes from 3 to 5 with 2 open, 1 of them idle, and `poolSize` 1. Capacity is 5, `poolSize` becomes 3, the surplus is negative, and the idle channel moves over. That leaves 2 open and 3 still allowed, which totals 5. Under the present lines the first case gives an empty queue, `poolSize` 1 and three orphaned sockets. The second gives `poolSize` 5 on top of 2 live connections.

One edge case remains. If channels are in use during a shrink, they are not closed. They come back to the larger queue, and the service stays above the new limit until they close, because the counter stays negative and blocks new connects. I accept that. Closing a channel mid-request would be worse. There is also a narrow race: a thread that fetched the old queue just before the swap could put a channel into it after the drain. The resize is best done while the service is quiet. The existing setter already swapped the field without any synchronisation, so this does not make matters worse.

Callers see no change on the first call. The service setup calls the setter once before any channel exists, so it takes the unchanged path. `getChannels`, `getPoolSize` and `getConnectCount` keep their signatures. The javadoc on the setter has to be rewritten, because it now says a second call makes pooled channels unreachable, and that stops being true.

A test should cover both example cases. With embedded or mocked channels and the inactive increment simulated, it should check the queue contents, the counter value and which channels got closed. It should also confirm that a first call still yields capacity N and N free slots.

@@ -34,9 +34,11 @@
     Class<? extends ByteToMessageDecoder> decoder;
 
     /**
-     * Idle channels ready for a request, bounded by connectCount. poolSize holds how many
-     * connections may still be opened: one is taken per connect and one is given back when a
-     * channel goes inactive.
+     * Idle channels ready for a request, bounded by connectCount; after the pool shrinks the queue
+     * keeps room for every channel still open, so it may be larger than connectCount. poolSize
+     * holds how many connections may still be opened: one is taken per connect and one is given
+     * back when a channel goes inactive. It can be negative for a while after a shrink, until the
+     * surplus channels have closed.
      */
     LinkedBlockingQueue<Channel> channels;
     //剩余可建立的连接数
@@ -89,14 +91,21 @@
     }
 
     /**
-     * Must be called before any send, since it creates the queue and the counter; calling it again
-     * replaces both, and channels pooled earlier are no longer reachable. Example: 3 gives a queue
-     * of capacity 3 and 3 free slots.
+     * Must be called before any send, since the first call creates the queue and the counter.
+     * Calling it again resizes the live pool: idle channels are carried over, the counter moves by
+     * the difference, and when the count goes down surplus idle channels are closed. Example: 3
+     * gives a queue of capacity 3 and 3 free slots; a later call with 5 adds 2 free slots.
      */
     public void setConnectCount(Integer connectCount) {
+        Integer oldCount = this.connectCount;
+        LinkedBlockingQueue<Channel> oldChannels = this.channels;
         this.connectCount = connectCount;
-        this.channels = new LinkedBlockingQueue<Channel>(connectCount);
-        this.poolSize = new AtomicInteger(connectCount);
+        if (oldCount == null || oldChannels == null || this.poolSize == null) {
+            this.channels = new LinkedBlockingQueue<Channel>(connectCount);
+            this.poolSize = new AtomicInteger(connectCount);
+            return;
+        }
+        resizePool(oldChannels, oldCount, connectCount);
     }
 
     public LinkedBlockingQueue<Channel> getChannels() {
@@ -109,6 +118,27 @@
 
     public Integer getConnectCount() {
         return connectCount;
+    }
+
+    /**
+     * Moves the idle channels of oldChannels into a new queue sized for newCount. The queue keeps
+     * room for every channel still open, so channels in use can always be handed back; idle
+     * channels beyond newCount are closed, and going inactive gives their slot back.
+     */
+    private void resizePool(LinkedBlockingQueue<Channel> oldChannels, int oldCount, int newCount) {
+        int open = oldCount - poolSize.get();
+        LinkedBlockingQueue<Channel> resized = new LinkedBlockingQueue<Channel>(Math.max(newCount, open));
+        this.channels = resized;
+        int surplus = -poolSize.addAndGet(newCount - oldCount);
+        Channel channel;
+        while ((channel = oldChannels.poll()) != null) {
+            if (surplus > 0) {
+                surplus--;
+                channel.close();
+            } else if (!resized.offer(channel)) {
+                channel.close();
+            }
+        }
     }
 
     public String getServiceName() {
